The WebHelp page files and fragment options are written in a deliberate-looking order, but code that loops over them gets whatever order the hash collections produce. Anything written out from them, such as an options list in an exported template, then comes out shuffled and is hard to read or compare. Looping over either collection should follow the order in the source. Fragment options should run from the top of the page down, with each before/after pair together. Contents must stay the same and both collections read-only. A name entered twice in either should fail immediately.

PAGE_FILES and FRAGMENT_OPTIONS are both written as ordered lists, and both lose that order on the way into their collections. The map goes through the two-argument Collectors.toMap and the set through Collectors.toSet. Neither collector promises an iteration order, and in the usual JDK they build a HashMap and a HashSet. The unmodifiable wrappers on top only pass through whatever order lies beneath.

The page files show the effect well. They are written as main, topic, search, index-terms. Working the string hashes through a sixteen-bucket HashMap, I get search in bucket 2, topic in bucket 9, and main and index-terms together in bucket 10. A loop over PAGE_FILES there yields search, topic, main, index-terms, so the main page comes third. That result is repeatable on one JDK, but nobody chose it and nothing guarantees it.

Any caller that only does lookups never notices. PAGE_FILES.get("main") gives "wt_index.html" today and must keep doing so. Code that loops is another matter: an exporter that writes options or copies page files probably does so in iteration order, and I would still have to check which callers do. Either way the constant is the right place to settle the order, because otherwise each consumer has to sort for itself and each may sort differently.

Once the order is meaningful, the order of the fragment names in the source needs a look too. Today it is mostly alphabetical, which puts every "after" before every "before" and leaves "webhelp.fragment.head" near the end. Simply preserving that would give a stable but unhelpful sequence. I want head first, then before.body, then the logo and title pair, the top menu pair, welcome, the search pair, the toc or tiles pair, feedback, footer, and after.body last.

Part of that sequence is my reading of the names and not something the code proves. The pairs and the outer frame of head, body and footer are clear from the names alone. Where welcome and feedback sit between them is a judgement. No lookup depends on it, so if a maintainer prefers another spot, moving one line is enough. What matters is that the sequence is written down once and then respected.

The smallest fix would keep the streams and swap the collectors: toCollection with a LinkedHashSet for the options, and the four-argument toMap with a LinkedHashMap supplier for the pages. I decide against it because that form of toMap also demands a merge function. The two-argument form rejects a repeated key for free, while here I would have to pass a function whose only job is to throw. The page entries would also still be wrapped in AbstractMap.SimpleEntry, which is a lot of ceremony for four pairs of strings.

Sorting with a TreeMap and TreeSet is the other candidate, and it would be stable as well. But it would give index-terms, main, search, topic for the pages, which again ignores what the author wrote, and it would bring back the alphabetical fragment order with the pairs split. A linked collection filled in source order is the only choice that lets the source decide.

So I use two small private static helpers, one for pairs and one for names. Each fills a linked collection in argument order and returns it behind the same kind of unmodifiable wrapper as now. They can sit at the end of the class although the fields above them use them, since static methods are callable during class initialization wherever they are declared. Neither reads another static field, so there is no initialization order to worry about.

Duplicates deserve care, because the two collections differ today. A second "topic" key in PAGE_FILES makes toMap throw an IllegalStateException while the class initializes, and I keep that exception type. A repeated fragment name is swallowed by toSet: if someone typed "webhelp.fragment.footer" where "webhelp.fragment.head" belongs, the set would quietly hold thirteen names instead of fourteen and the head option would be missing. With positions now carrying meaning, a repeated name is also ambiguous, so the set should throw as well. The current names are all distinct, so this is only noticed by someone who introduces a mistake.

For existing users the surface stays compatible. Both fields keep their names and their declared types, Map<String, String> and Set<String>. The four page pairs and the fourteen option names are the same, so contains, get, size and equals answer as they do now; equality of sets and maps ignores order. The one thing a caller can notice is the sequence in which a loop sees the entries, which is the point of the work.

The comment on the private constructor has to move with the code. It says that PAGE_FILES is built with Collectors.toMap and that its keys must be unique for that reason, which stops being true. It should instead say that both collections iterate in written order and reject repeats. The remark about ParameterNameFilter keeping its own list still holds, since I touch no option name, and it stays. The Javadoc on the two fields should mention the order too, because that is where a reader adding an entry looks.

A test should compare new ArrayList<>(PAGE_FILES.keySet()) with main, topic, search, index-terms, which on a plain HashMap fails with search at the front. For the options it should check the full list of fourteen in order, or at least that "webhelp.fragment.head" is first, "webhelp.fragment.after.body" is last, and each remaining "before" name comes directly ahead of its "after" partner, with only the search and toc or tiles, top menu and logo pairs in play. It should also confirm that adding to either collection still throws UnsupportedOperationException.

@@ -1,11 +1,10 @@
 package ro.dalvetec.exml.editor.xmleditor.transform.dita.publishing.templates.export;
 
-import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  *  
@@ -15,9 +14,10 @@
 
   /**
    * Holds only static constants and is never instantiated. OPTIONS_FILE_PATTERN is a
-   * MessageFormat-style pattern, so formatting it with "sample" gives "sample.opt". PAGE_FILES is
-   * built with Collectors.toMap, which throws at class initialization on a duplicate key, so its
-   * keys must stay unique. ParameterNameFilter accepts a WebHelp option only if it is on its own
+   * MessageFormat-style pattern, so formatting it with "sample" gives "sample.opt". PAGE_FILES and
+   * FRAGMENT_OPTIONS iterate in the order in which they are written here, and both throw at class
+   * initialization on a repeated key or name, so these must stay unique.
+   * ParameterNameFilter accepts a WebHelp option only if it is on its own
    * list, so a fragment option added to FRAGMENT_OPTIONS must also be added there.
    */
   private WebhelpConstants() {
@@ -30,15 +30,13 @@
   public static final String OPTIONS_FILE_PATTERN = "{0}.opt";
   
   /**
-   * Destination template file keys.
+   * Destination template file keys. Iteration follows the order below, main page first.
    */
-  public static final Map<String, String> PAGE_FILES = Collections.unmodifiableMap(
-      Stream.of(
-          new AbstractMap.SimpleEntry<>("main", "wt_index.html"),
-          new AbstractMap.SimpleEntry<>("topic", "wt_topic.html"),
-          new AbstractMap.SimpleEntry<>("search", "wt_search.html"),
-          new AbstractMap.SimpleEntry<>("index-terms", "wt_terms.html")
-      ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
+  public static final Map<String, String> PAGE_FILES = orderedMap(
+      new String[] {"main", "wt_index.html"},
+      new String[] {"topic", "wt_topic.html"},
+      new String[] {"search", "wt_search.html"},
+      new String[] {"index-terms", "wt_terms.html"});
   
   /**
    * Possible names of the header/footer files.
@@ -49,25 +47,24 @@
   };
   
   /**
-   * Fragments options.
+   * Fragments options. Iteration follows the order below: from the top of the page down, with the
+   * "before" and "after" fragments of a component next to each other.
    */
-  public static final Set<String> FRAGMENT_OPTIONS = Collections.unmodifiableSet(
-      Stream.of(
-          "webhelp.fragment.after.body",
-          "webhelp.fragment.after.logo_and_title",
-          "webhelp.fragment.after.main.page.search",
-          "webhelp.fragment.after.toc_or_tiles",
-          "webhelp.fragment.after.top_menu",
+  public static final Set<String> FRAGMENT_OPTIONS = orderedSet(
+          "webhelp.fragment.head",
           "webhelp.fragment.before.body",
           "webhelp.fragment.before.logo_and_title",
+          "webhelp.fragment.after.logo_and_title",
+          "webhelp.fragment.before.top_menu",
+          "webhelp.fragment.after.top_menu",
+          "webhelp.fragment.welcome",
           "webhelp.fragment.before.main.page.search",
+          "webhelp.fragment.after.main.page.search",
           "webhelp.fragment.before.toc_or_tiles",
-          "webhelp.fragment.before.top_menu",
+          "webhelp.fragment.after.toc_or_tiles",
+          "webhelp.fragment.feedback",
           "webhelp.fragment.footer",
-          "webhelp.fragment.head",
-          "webhelp.fragment.welcome",
-          "webhelp.fragment.feedback"
-          ).collect(Collectors.toSet()));
+          "webhelp.fragment.after.body");
   
   /**
    * Favicon option. 
@@ -103,4 +100,30 @@
    * The page templates directory. 
    */
   public static final String PAGE_TEMPLATES_DIR = "page-templates";
+
+  /**
+   * Builds a read-only map of key/value pairs, in the given order. A repeated key is an error.
+   */
+  private static Map<String, String> orderedMap(String[]... entries) {
+    Map<String, String> map = new LinkedHashMap<>();
+    for (String[] entry : entries) {
+      if (map.put(entry[0], entry[1]) != null) {
+        throw new IllegalStateException("Duplicate key " + entry[0]);
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Builds a read-only set of names, in the given order. A repeated name is an error.
+   */
+  private static Set<String> orderedSet(String... names) {
+    Set<String> set = new LinkedHashSet<>();
+    for (String name : names) {
+      if (!set.add(name)) {
+        throw new IllegalStateException("Duplicate name " + name);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
